In observeDevicePresence, the companion device manager is fetched from the system three separate times, under two different names, one of them hiding an earlier one. Readers cannot easily tell whether these are meant to differ. Tidy this up without changing the results, error codes or order of steps.

observeDevicePresence gets a CompanionDeviceManager right after gate.load() and names it cdm. Before pruning the other associations it asks appContext for the same service again as currentCdm, and inside the try block it asks a third time, into an inner cdm that shadows the first. All three calls use the same context and the same class, so they should normally give the same manager. The repetition suggests a refresh that is not there, and the shadowing makes it easy to misread which value is in use.

I keep the first lookup and use that value throughout. It is a local val, so the null check before pruning lets Kotlin treat it as non-null, also inside the forEach lambda. What really has to be fresh is the association list, because an association may just have been requested; myAssociations is still read again at the pruning step, so I do not reuse an earlier list. Moving the null check up to the first lookup would look shorter still, but it would surface "unsupported" to the caller early, whereas today that exception is thrown inside the try and, as the comment there says, rethrown as "failed". So the check stays in the try.

Take associations with ids 7 and 9 and an associationId of 9. The present lines pass id 7 to stopObservingAndDisassociate and leave 9 alone; the new lines do exactly that with cdm. If the manager is null, pruning is skipped and the try block throws "unsupported", both before and after.

The one theoretical difference is a service that is null at the first lookup and available later: the old code would pick it up, the new code would not. I do not expect that within one call on one context. A test should pin down that only non-matching ids are disassociated, and that a missing manager still ends in "failed" if the flow reaches the try block.

@@ -108,6 +108,8 @@
 
         // Read before any association changes, so it reflects the previously stored adapter.
         val savedGate = gate.load()
+        // One handle serves the association lookup, the pruning and the start of observing; it is
+        // null when the service is unavailable.
         val cdm = appContext.getSystemService(CompanionDeviceManager::class.java)
 
         // Reuse an existing association for this address; only an unknown device
@@ -122,12 +124,12 @@
 
         // Only this device stays associated: every other companion association
         // gets its observation stopped and is removed.
-        val currentCdm = appContext.getSystemService(CompanionDeviceManager::class.java)
         // If the service is unavailable, no associations are pruned.
-        if (currentCdm != null) {
-            currentCdm.myAssociations
+        if (cdm != null) {
+            // Read again, because an association may have been added above.
+            cdm.myAssociations
                 .filter { it.id != associationId }
-                .forEach { CompanionAssociationResultHandler.stopObservingAndDisassociate(currentCdm, it) }
+                .forEach { CompanionAssociationResultHandler.stopObservingAndDisassociate(cdm, it) }
         }
 
         // A missing saved gate yields false.
@@ -150,8 +152,9 @@
         // The "unsupported" exception thrown inside this try is also caught below and rethrown as
         // "failed".
         try {
-            val cdm = appContext.getSystemService(CompanionDeviceManager::class.java)
-                ?: throw CompanionException("unsupported")
+            if (cdm == null) {
+                throw CompanionException("unsupported")
+            }
             // From API 36 the request is keyed by association id; older versions observe by MAC
             // string.
             if (Build.VERSION.SDK_INT >= 36) {
